Every screen built on the base activity is forced into portrait as soon as it sets a layout with the title bar. A screen that needs to rotate or show landscape cannot keep the title bar without being locked. Subclasses should be able to opt out of the portrait lock, while existing screens stay in portrait.

Today both title-bar variants of setContentView, the one taking a layout id and the one taking a View, call setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally before building the wrapper. Subclasses set their layout in initView, which onCreate calls. So any screen that wants the generated title bar is pinned to portrait, whatever its manifest entry says. Calling setRequestedOrientation again afterwards would work around it, but only by fighting the base class. The routes that skip the lock, setContentView(id, true) and the inherited setContentView(View, LayoutParams), also drop the title bar. A screen that displays wide content, for example a web page, probably has no clean way to rotate.

I want a single overridable decision that both overloads consult. A protected boolean method, isPortraitLocked(), defaulting to true, fits the existing style of hooks in this class (initView, initListener, initData) better than a mutable field. A field would have to be set before setContentView runs, and that ordering inside initView is easy to get wrong. I prefer the boolean to a hook that returns an orientation constant. Returning false can then mean "leave whatever the manifest or system chose". Returning SCREEN_ORIENTATION_UNSPECIFIED and applying it would overwrite a manifest-declared orientation.

Edge cases: the hook is called from setContentView, so it runs after the subclass is constructed and after onCreate has begun. An override may consult getIntent() or its own fields. The withoutTitle branch keeps its current behaviour and still sets no orientation. Calling setContentView more than once rebuilds the title bar as before, and the lock is decided again on each call. The class header comment claims the class always fixes portrait, so it needs to mention the opt-out. A test should check that a default subclass ends with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT (1). It should also check that a subclass overriding the hook to false keeps its prior value.

Example: a subclass with no override that calls setContentView(layoutId) gets requested orientation 1 now, and still gets 1 afterwards. A subclass overriding isPortraitLocked() to return false, with no orientation in the manifest, currently ends up at 1. With the hook it stays at the default, SCREEN_ORIENTATION_UNSPECIFIED (-1), and can rotate.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it wraps every content layout under a generated title bar, fixes the
- * orientation to portrait and manages one loading dialog. onCreate registers the instance with
+ * orientation to portrait unless a subclass opts out, and manages one loading dialog. onCreate
+ * registers the instance with
  * EventBus, then calls initView, initListener and initData in that order. Subclasses therefore set
  * their layout in initView and can use mTitleBar from then on. Pause and resume report page names
  * through UmengUtils, and an ExitActEve finishes every registered screen.
@@ -59,7 +60,9 @@
 
     @Override
     public void setContentView(int id) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         initTitleBar();
         // Each call builds a new vertical LinearLayout and a new TitleBar, puts the title bar on
         // top at its natural height and fills the rest with the layout.
@@ -73,9 +76,20 @@
         super.setContentView(vg);
     }
 
+    /**
+     * Whether setContentView with the title bar locks the screen to portrait. Subclasses that need
+     * landscape or rotation return false to keep the orientation declared in the manifest or chosen
+     * by the system.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
+    }
+
     @Override
     public void setContentView(View view) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         initTitleBar();
         ViewGroup vg = getRootView();
         vg.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT,
